A list cell slot's selection highlight can only be fed an `Integer`. The slot's bind target casts whatever the selection source publishes straight to `Integer`. If the selection arrives as a `Long`, which is what the slot's own `indexAt` and `getInvalidIndex` speak in, binding throws a `ClassCastException`. A cleared selection (null) throws a `NullPointerException` while unboxing.

The slot should accept any integral index and treat null or a negative index as "nothing selected", so the highlight simply turns off. Values that are not list indices at all should be rejected with a clear message.

The slot's value is the selected index of its list. `isSelected` compares that value with the index of the item the slot belongs to, and `paintWidget` picks the highlight colour from it. Today the value is an `int` field, and `getBindTarget` returns a lambda that does `setValue((Integer) selected)`. So the bind path works only when the selection source publishes boxed `Integer`s.

The rest of the slot's index vocabulary is `long`. `INVALID_INDEX` is a `long`, `indexAt` returns a `long`, and the scene header click handler keeps the index it gets back in a `long` and compares it with `getInvalidIndex()`. A selection model that stores what the click handler computed would naturally publish a `Long`, and then the cast fails with a `ClassCastException`.

The other failure is the empty selection. A bound source that goes back to "no selection" will quite probably push null. The cast to `Integer` succeeds on null, but unboxing for `setValue(int)` then throws a `NullPointerException`. Neither case is exotic: a `Long` index and a cleared selection are both ordinary states of a list.

I want the value itself to speak the same language as the rest of the slot. So the field becomes a `long` initialised to `INVALID_INDEX`, and there is a `setValue(long)` that folds every negative index into `INVALID_INDEX`. The existing `setValue(int)` stays and delegates to it. That overload matters: the note slots widget calls `setValue` with its scene's selection index, which compiles against the `int` signature today and must keep resolving to it. A bare `setValue(long)` would also accept an `int` argument by widening, but keeping the `int` overload leaves the public signature exactly as it was.

For the bind target, I convert the published object through a small static helper:
- null becomes `INVALID_INDEX`;
- `Long`, `Integer`, `Short` and `Byte` become their `longValue()`;
- anything else throws an `IllegalArgumentException` naming the value.

I could have accepted any `Number`, but then a `Double` like 2.7 would silently truncate to 2 and highlight the wrong row. Rejecting it loudly is closer to what the old cast did. The only visible difference for a wrong type is the exception class, now `IllegalArgumentException` instead of `ClassCastException`, with a message that says what was passed.

`getItemIndex` also needs attention once the value is a `long`. It currently returns the `int` from `indexOf`, or -1 outside a list, and its comment says "-1". I make it return a `long` and return `INVALID_INDEX` outside a list, so `indexAt` keeps returning exactly what it does now.

`isSelected` used to guard with `value >= 0`. With negatives normalised on the way in, the equivalent guard is `value != INVALID_INDEX`. That guard is still needed: otherwise a slot outside any list (item index `INVALID_INDEX`) with no selection (value `INVALID_INDEX`) would report itself selected.

One edge case is `indexOf` returning -1 when the walk reaches a list that does not contain the item. This cannot happen by construction, since the item is the list's direct child, and even if it did, the -1 equals `INVALID_INDEX` and the guard in `isSelected` keeps it unselected.

Concrete values make the difference plain. Take a slot that is the third item of its list, index 2:
- The source publishes `Long.valueOf(2)`. Today this throws `ClassCastException` inside the bind callback. With the new code, value becomes 2, `isSelected` is true, and the slot paints in the highlight colour.
- The source then publishes null. Today this throws `NullPointerException` while unboxing. With the new code, value becomes `INVALID_INDEX` and `isSelected` is false.
- An `Integer` 2 behaves exactly as before.
- `setValue(-7)` used to store -7 and report unselected. Now it stores `INVALID_INDEX` and reports unselected, which is the same observable result.

A test should pin down several things:
- The bind target accepts `Integer` and `Long` and highlights the matching item.
- Null clears the highlight.
- A `Double` or `String` raises `IllegalArgumentException`.
- A slot that is not inside a list never reports itself selected, whatever value it holds.
- `indexAt` still returns the item index inside the width and `getInvalidIndex()` outside it.

I leave layout, painting and click dispatch untouched; they do not depend on the value's type.

@@ -17,7 +17,7 @@
 	private boolean verticalFill;
 	private boolean bordered = true;
 	private float padding;
-	private int value = -1;
+	private long value = INVALID_INDEX;
 	private ClickHandler clickHandler;
 
 	public static CellSlot create(final Side side) {
@@ -57,12 +57,31 @@
 		invalidateLayout();
 	}
 
+	/** Sets the selected index of the list; any negative index means no selection. */
 	public void setValue(final int value) {
-		this.value = value;
+		setValue((long) value);
 	}
 
+	/** Sets the selected index of the list; any negative index means no selection. */
+	public void setValue(final long value) {
+		this.value = value >= 0 ? value : INVALID_INDEX;
+	}
+
+	/**
+	 * The target that takes the selected index of the list. It accepts any integral index, and null
+	 * for a list without a selection.
+	 */
 	public BindTarget getBindTarget() {
-		return selected -> setValue((Integer) selected);
+		return selected -> setValue(toIndex(selected));
+	}
+
+	private static long toIndex(final Object selected) {
+		if (selected == null)
+			return INVALID_INDEX;
+		if (selected instanceof Long || selected instanceof Integer || selected instanceof Short
+				|| selected instanceof Byte)
+			return ((Number) selected).longValue();
+		throw new IllegalArgumentException("Not a list index: " + selected);
 	}
 
 	public void setClickHandler(final ClickHandler handler) {
@@ -71,7 +90,7 @@
 
 	/** Whether the selected index of the list is that of this slot's item. */
 	public boolean isSelected() {
-		return value >= 0 && value == getItemIndex();
+		return value != INVALID_INDEX && value == getItemIndex();
 	}
 
 	/** The index of this slot's item at x (in the slot's pixels), or the invalid index outside it. */
@@ -83,13 +102,13 @@
 		return INVALID_INDEX;
 	}
 
-	/** The index in its list of the list item this slot is part of; -1 outside a list. */
-	private int getItemIndex() {
+	/** The index in its list of the list item this slot is part of; the invalid index outside a list. */
+	private long getItemIndex() {
 		for (Widget item = this, list = getParentWidget(); list != null; item = list, list = list.getParentWidget()) {
 			if (list instanceof ListWidget)
 				return list.getWidgets().indexOf(item);
 		}
-		return -1;
+		return INVALID_INDEX;
 	}
 
 	@Override
